The full fact screen only ever puts an event's first subject in the background image and title. When a fact concerns several subjects, the reader cannot see the others at full size there. Let the reader go through them: tapping the image or the title moves on to the next subject, a long press goes back to the previous one, and both wrap around at the ends. The screen should still open on the first subject, and the chosen one should survive the screen being recreated. Events with one subject, the fact text and the promo elements should behave as they do today.

When the event argument is present, onViewCreated reads the FactEvent and then asks for subject zero three times: once for the image URL, once for the colour handed to the poster loader, and once for the title. The index is a literal, so nothing the reader does can bring another subject into the large image. The same method passes the complete subject list to the promo holder a few lines later, so the event plainly can carry more than one subject, and the screen already has all the data it needs.

The cause is therefore a missing piece of state. There is no notion of a current subject, only a hard-wired zero. Once the fragment holds a position and the image and title are filled from that position, switching means changing the number and filling those two views again. The field starts at zero, so the opening screen looks the same as now.

I want the filling in one private method, used both for the first display and for each move. If the gesture handlers had their own copy of the poster and title calls, the two could drift apart, and a new image could end up above an old title. The fact text stays outside that method because it comes from event.fact and does not vary by subject. The promo elements stay outside as well, since they represent the whole event and there is no reason to rebuild them on every tap.

For the gestures I considered making the attached promo elements select the large image. That would interfere with onPromoClickListener, which the fragment hands to the holder and which probably opens something of its own. A pager would need a layout change and an adapter for what is really one image and one line of text. Plain click and long-click listeners on cardBG and factText use views the fragment already holds. Covering both also gives the reader a second target, though whether another view lies over the background in the layout still has to be checked on a device.

Moving both ways matters once there are more than a couple of subjects; with tapping alone, overshooting by one means going all the way round. The long press covers that and returns true, so the ordinary click does not follow and undo the step. Both directions share one calculation: add the step and the subject count to the position, then take the remainder by the count. Adding the count first keeps the value from going negative, which Java's remainder would otherwise allow.

Take an event with subjects A, B and C. Today the screen shows A's image and title, and a tap on either view has no subject-switching code behind it. With the new behaviour it opens on A at position 0. A tap computes (0 + 1 + 3) % 3, which is 1, and shows B. Another gives C, and a third computes (2 + 1 + 3) % 3, which is 0, and shows A again. A long press on the opening screen computes (0 - 1 + 3) % 3, which is 2, and goes straight to C.

An event with only subject A must not gain anything odd. Wrapping would bring it back to A and reload the same poster for no benefit, and setting a click listener also makes a view clickable, which can alter touch feedback and what accessibility services announce. So the listeners are attached only when there are at least two subjects. For the single-subject event the image, colour and title come from index 0 exactly as before, and the two views get no new handlers.

An empty subject list is a case the present comment describes openly: reading the first element throws IndexOutOfBoundsException. I am leaving that alone, because deciding what this screen should show for a fact without subjects is a separate question. The first fill still runs before the fact text is set and before any listener is attached, so the failure comes at the same point. It also means the remainder is never taken with a count of zero. The comment about it moves along with the code it describes.

The position has to outlive the view. As a fragment field it survives the view being destroyed and rebuilt on the back stack, which covers returning from another screen. It does not survive a rotation that recreates the fragment, or process death, so I also store it in the saved instance state and read it back in onCreate, before any view is filled. With no saved state the field keeps its zero. The position refers to the same event held in the arguments, so a restored value fits the list it was saved against.

Callers do not need to change. AppNavigation builds its arguments through getBundle with just the event, and neither that bundle nor the EVENT key is touched. A fragment started from those arguments has no stored position and opens on the first subject. I keep the position out of the arguments on purpose: it is what the reader has done on this screen, not part of the request to open it.

One thing I cannot settle from here is quick tapping. Each move starts another loadPoster call on the same ImageView, and the loader probably replaces an earlier request for that view, as image loaders commonly do. That should be confirmed, because otherwise a slow earlier poster could land after a newer one and sit behind the wrong title. The title itself is set synchronously, so it always matches the position.

Tests should use a three-subject event and pin down the opening title, a full cycle of taps back to the first subject, and a long press from the first one landing on the last. Recreating the fragment at position 1 should show the second title again. A single-subject event should leave both views without click handling, and in the three-subject case the fact text should read the same after every move.

@@ -1,7 +1,10 @@
 /*
- * Shows one fact event on its own screen: a background image of the first subject sized to the
- * real screen, that subject's title, the fact text, and the event's subjects as attached promo
- * elements. Creating the fragment hides the activity's bottom menu. onCreateView logs the
+ * Shows one fact event on its own screen: a background image of one subject sized to the real
+ * screen, that subject's title, the fact text, and the event's subjects as attached promo
+ * elements. The screen opens on the first subject. When the event has several, a tap on the image
+ * or the title shows the next one and a long press the previous one, and the chosen subject is
+ * kept when the fragment is recreated.
+ * Creating the fragment hides the activity's bottom menu. onCreateView logs the
  * analytics screen, gets the poster loader and finds the views, which onViewCreated then fills
  * from the serialized event in the arguments. On non-tablet devices only, the activity toolbar
  * title seen at view creation is put back when the view is destroyed.
@@ -39,7 +42,11 @@
 
     private FactEvent event;
     private static final String EVENT = "getEvent";
+    private static final String SUBJECT_POSITION = "subjectPosition";
     private CharSequence toolBarTitle;
+
+    // Index of the subject shown in the background and the title.
+    private int subjectPosition = 0;
 
     BaseExpandHolder promoHolder;
 
@@ -57,6 +64,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            subjectPosition = savedInstanceState.getInt(SUBJECT_POSITION, 0);
+        }
         setHasOptionsMenu(true);
         ((MainActivity)getActivity()).hideBottomMenu();
     }
@@ -112,15 +122,63 @@
         if (args != null && args.containsKey(EVENT)) {
 
             event = (FactEvent) args.getSerializable(EVENT);
-            // Uses the first subject, so the event needs at least one; an empty subject list
-            // throws IndexOutOfBoundsException here.
-            loader.loadPoster(cardBG,
-                    event.getSubjects().get(0).getImageUrlForSize(new Size(ScreenUtils.getRealScreenSize(getActivity()).x, ScreenUtils.getRealScreenSize(getActivity()).y)),
-                    event.getSubjects().get(0).color);
-            factText.setText(event.getSubjects().get(0).title);
+            showSubject();
             detailedText.setText(event.fact.text);
             promoHolder.setAttachedElements(event.getSubjects(),false);
+            setUpSubjectSwitching();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SUBJECT_POSITION, subjectPosition);
+    }
+
+    /**
+     * Fills the background and the title from the current subject. The event needs at least one
+     * subject; an empty subject list throws IndexOutOfBoundsException here.
+     */
+    private void showSubject() {
+        Size screenSize = new Size(ScreenUtils.getRealScreenSize(getActivity()).x,
+                ScreenUtils.getRealScreenSize(getActivity()).y);
+        loader.loadPoster(cardBG,
+                event.getSubjects().get(subjectPosition).getImageUrlForSize(screenSize),
+                event.getSubjects().get(subjectPosition).color);
+        factText.setText(event.getSubjects().get(subjectPosition).title);
+    }
+
+    /**
+     * Moves by one subject, 1 for the next and -1 for the previous, wrapping around at the ends.
+     */
+    private void moveSubject(int step) {
+        int count = event.getSubjects().size();
+        subjectPosition = (subjectPosition + step + count) % count;
+        showSubject();
+    }
+
+    private void setUpSubjectSwitching() {
+        // With a single subject there is nothing to switch to, so the views stay unclickable.
+        if (event.getSubjects().size() < 2) return;
+
+        View.OnClickListener showNext = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                moveSubject(1);
+            }
+        };
+        View.OnLongClickListener showPrevious = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                moveSubject(-1);
+                return true;
+            }
+        };
+
+        cardBG.setOnClickListener(showNext);
+        cardBG.setOnLongClickListener(showPrevious);
+        factText.setOnClickListener(showNext);
+        factText.setOnLongClickListener(showPrevious);
     }
 
     @Override
